HiltBaseMapFragment3 is meant as a shared base for map fragments, but only RecommendedPlaceFragment can extend it. On first attach it casts both the component and itself to that one screen's types, so any other subclass crashes with a ClassCastException. The step is also written out twice, once per onAttach overload, and the lazy creation of the component manager is duplicated too.

Other map fragments should be able to extend this base and do their own injection with the generated component, exactly once per instance. RecommendedPlaceFragment must keep working unchanged, and each duplicated step should exist in one place only.

The class presents itself as a base for map fragments, yet the work it does on first attach belongs to a single screen. Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the generated component, cast it to RecommendedPlaceFragment_GeneratedInjector, then cast this to RecommendedPlaceFragment. Nothing in that block varies with the concrete subclass, which is what stops anyone else from using the base.

The second cast is the hard stop. The component may well satisfy the injector type for any fragment, since a generated fragment component probably implements the injectors of all of them, but this is a RecommendedPlaceFragment only when the concrete class is one. The header comment already admits as much, saying the cast throws otherwise. So the restriction is known and written down, but it is a restriction a base class should not have.

Take a fragment I will call StopMapFragment, extending this base directly. Under the present lines it attaches with injected false, the flag becomes true, generatedComponent() returns its component, and the cast of this fails with a ClassCastException. The fragment has no say in any of it. With the new lines the same attach sets the flag, fetches the component and passes it to StopMapFragment's own override, which casts to its own injector and injects itself. No cast to RecommendedPlaceFragment is reached.

Now take RecommendedPlaceFragment itself, which extends HiltBaseMapFragment3 and does not know about any new extension point. Today it attaches, the flag flips from false to true, and both casts succeed. Afterwards it inherits the default method, which performs the same two casts in the same order on the same component. Its observable result is the same, and its source does not have to change.

That is why the new method has a default body instead of being abstract. An abstract method would be the purer shape for a base class, but it would break the existing subclass at compile time. Keeping the casts in the default also keeps the failure loud: a new fragment that forgets to override still gets the ClassCastException it gets today, instead of running on with nothing injected.

I consider a different shape, where the subclass supplies two class objects, one for the injector and one for the target, and the base checks against them. It looks declarative, but it only reproduces the casts. The base still cannot call the right inject method, because each generated injector has its own. Handing over the component as an Object and letting the subclass do the cast and the call is smaller and actually gets the work done.

The default still makes no inject call, because the present block makes none and only casts. I keep the existing remark that says so beside the casts. Whether RecommendedPlaceFragment gets its fields by some other route is something to check separately; changing it here would alter what that screen receives, and that is not what is being asked.

With an overridable step in play, having the one-time guard in two copies becomes a liability, since both would have to call the method under the same rule. I move the guard into one private method, injectOnce, and let both overloads call it straight after ensureContextWrapper(). The order of those two calls matters: an override that asks for the context finds the wrapper already built, just as the wrapper exists before the casts today.

The guard has to survive both overloads running for one attach. The platform's Context version probably calls the Activity version from inside super.onAttach(context), so the Activity overload can finish first. In that sequence the inner call sees injected false, sets it to true and runs the injection; when control returns to the Context overload, injectOnce sees true and does nothing. The override therefore runs once, not twice.

I keep the flag being set before the injection runs, as it is now. Setting it afterwards would let a failed attempt be retried, but it would also change what happens after an exception and open a window for re-entry while the override is executing. The consequence deserves to be stated, because overrides can now run arbitrary code: if one throws, the instance stays marked as injected and a later attach does not try again. I write that into the comment on the field.

The other duplication sits in generatedComponent(), which repeats the double-checked creation of the manager that componentManager() also has. Two copies of a locking pattern are two chances to get it wrong, and the component handed to subclasses comes through this path. componentManager() is final and always returns a non-null manager, so generatedComponent() can simply ask it for the manager and then ask the manager for the component. It still works when componentManager() was never called before.

Several comments become false along the way and need care. The field comment on componentManager names both methods as creators, and the header describes the attach step as always casting to the RecommendedPlaceFragment injector. I also want the class itself to tell a new subclass author what to do, and the method comment to say plainly that an override must not call super, because the default casts this to RecommendedPlaceFragment and would throw for anyone else.

For the signature I use a protected method with a non-null Object parameter. Protected is enough because only subclasses have any business there. The NonNull annotation comes from the androidx annotation package the class already draws on, and it helps because the known subclass is written in Kotlin: an override there can declare the parameter as Any and not Any?. The new method name could in principle collide with something in a subclass, but that is unlikely and the compiler would report it.

A test should pin down three things. A subclass that overrides the method attaches without a ClassCastException and receives the very object generatedComponent() returns. The override is called exactly once when both onAttach overloads run on the same instance. And a subclass that is not a RecommendedPlaceFragment and does not override still fails with a ClassCastException, so that a forgotten override is noticed. Beyond that, attaching RecommendedPlaceFragment and checking that injected is true covers the existing screen.

@@ -2,10 +2,10 @@
  * Map fragment base class wired into Hilt. It lazily creates one FragmentComponentManager per
  * instance, wraps the fragment's context and layout inflater in FragmentInflaterContextWrapper,
  * and routes the default ViewModel factory through Hilt. On the first attach, through either
- * onAttach overload, it sets the injected flag and fetches the generated component cast to the
- * RecommendedPlaceFragment injector type. The cast of this to RecommendedPlaceFragment throws
- * unless the concrete subclass is one. The Activity overload also rejects a reattach to a
- * different activity.
+ * onAttach overload, it sets the injected flag, fetches the generated component and hands it to
+ * onInjectFragment. The default of that method casts for RecommendedPlaceFragment and throws
+ * unless the concrete subclass is one; any other fragment overrides it with its own injection.
+ * The Activity overload also rejects a reattach to a different activity.
  */
 package com.talrevia.mapsdk;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -28,11 +29,18 @@
 import dagger.hilt.internal.Preconditions;
 import galtaren.smarterbus.ui.recommendedplace.RecommendedPlaceFragment_GeneratedInjector;
 
+/**
+ * Base for map fragments that take their dependencies from a Hilt fragment component.
+ *
+ * <p>RecommendedPlaceFragment can extend this class as it is. Any other fragment also overrides
+ * onInjectFragment, casts the component it receives to its own generated injector and injects
+ * itself there. Everything else, from the context wrapper to the one-time guard, is handled here.
+ */
 public abstract class HiltBaseMapFragment3 extends BaseMapFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Volatile so that the double-checked creation in componentManager and generatedComponent
-     * publishes a fully built manager to other threads.
+     * Volatile so that the double-checked creation in the componentManager method publishes a
+     * fully built manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -54,7 +62,10 @@
     public boolean contextFixDisabled;
 
     /**
-     * Shared by both onAttach overloads so the component lookup happens at most once per instance.
+     * Set by injectOnce, which both onAttach overloads share, so the component lookup and
+     * onInjectFragment happen at most once per instance. It is already true while
+     * onInjectFragment runs and stays true if that method throws, so a later attach does not try
+     * again.
      */
     public boolean injected = false;
 
@@ -69,10 +80,24 @@
         }
     }
 
+    /**
+     * Fetches the generated component and passes it to onInjectFragment on the first call; later
+     * calls do nothing. Both onAttach overloads call it after ensureContextWrapper, so the context
+     * wrapper already exists when onInjectFragment runs.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set before the hook runs, so a nested call cannot start a second injection.
+            injected = true;
+            onInjectFragment(generatedComponent());
+        }
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the unlocked read skips the lock once the manager exists, and
-        // the second read under the lock stops two threads from each creating one.
+        // the second read under the lock stops two threads from each creating one. This is the
+        // only place that creates the manager.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -85,16 +110,9 @@
 
     @Override
     public final Object generatedComponent() {
-        // Repeats the same lazy creation, so generatedComponent works even if componentManager was
-        // never called.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        // Goes through the method rather than the field, so the manager is created here if nobody
+        // has asked for it before.
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -125,6 +143,23 @@
                 new FragmentInflaterContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Injects the concrete fragment. Called once per instance, during the first attach. Both
+     * onAttach overloads are final, so this is the place for a subclass to use the component.
+     *
+     * <p>The default serves RecommendedPlaceFragment only and throws ClassCastException for any
+     * other subclass. Such a subclass overrides this method, casts the component to its own
+     * generated injector and must not call super.
+     *
+     * @param component the generated fragment component, as returned by generatedComponent
+     */
+    protected void onInjectFragment(@NonNull Object component) {
+        // 주입 호출 없이 컴포넌트와 대상 타입만 캐스트한다.
+        RecommendedPlaceFragment_GeneratedInjector injector =
+                (RecommendedPlaceFragment_GeneratedInjector) component;
+        RecommendedPlaceFragment fragment = (RecommendedPlaceFragment) this;
+    }
+
     @SuppressWarnings({"deprecation", "MissingSuperCall"})
     @CallSuper
     @Override
@@ -133,14 +168,8 @@
         // ensureContextWrapper reads it.
         super.onAttach(context);
         ensureContextWrapper();
-        // Only the first attach fetches the component; any later attach leaves state unchanged.
-        if (!injected) {
-            injected = true;
-            // 주입 호출 없이 컴포넌트와 대상 타입만 캐스트한다.
-            RecommendedPlaceFragment_GeneratedInjector injector =
-                    (RecommendedPlaceFragment_GeneratedInjector) generatedComponent();
-            RecommendedPlaceFragment fragment = (RecommendedPlaceFragment) this;
-        }
+        // Only the first attach injects; any later attach leaves state unchanged.
+        injectOnce();
     }
 
     @SuppressWarnings({"deprecation", "MissingSuperCall"})
@@ -158,15 +187,9 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Same one-time guard as the Context overload, so whichever overload runs first does the
-        // lookup.
-        if (!injected) {
-            injected = true;
-            // 주입 호출 없이 컴포넌트와 대상 타입만 캐스트한다.
-            RecommendedPlaceFragment_GeneratedInjector injector =
-                    (RecommendedPlaceFragment_GeneratedInjector) generatedComponent();
-            RecommendedPlaceFragment fragment = (RecommendedPlaceFragment) this;
-        }
+        // Same one-time guard as the Context overload, so whichever overload gets here first does
+        // the injection.
+        injectOnce();
     }
 
 }
